The tick marks along the lower rule under a star title are laid out lopsided. They start at the left end of the rule and step right, so the right end stops short, and no tick falls at the center. The taller center tick that the frame is meant to have never appears for any name. The ticks should sit evenly about the middle of the title, with the tall one under its center.

In ornament, the ticks come from a loop that starts x at -halfWidth and adds 2.0 each pass while x stays at or below halfWidth + 0.01. Each tick is 0.62 tall when |x| < 0.01 and 0.3 otherwise. The code clearly wants a taller tick at the center, but x only reaches 0 when halfWidth is a multiple of 2. halfWidth is textWidth * 0.5, and textWidth is n*4.3 - 1.3 for a name of n letters, or a fixed 33.1 for a pulsar. For these values x never lands on zero, so the center tick is never drawn tall. Because the walk starts at the left edge, the last tick also stops wherever the 2-unit grid runs out. The row then ends flush with the left end cap but short of the right one.

Take an eight-letter name or a pulsar, where halfWidth is 16.55. Today the ticks sit at -16.55, -14.55, …, -0.55, 1.45, …, 15.45. That is 17 ticks, all short, with 16.55 units of tick row left of center and only 15.45 to the right. For a five-letter name, halfWidth is 10.1 and the ticks run from -10.1 to 9.9, again with none at zero. The center billboard dot at x 0 shows where the middle is meant to be, and the ticks miss it.

The fix is to anchor the grid at the center rather than the left edge. I count how many whole 2-unit steps fit within halfWidth and loop an integer k from minus that count to plus it, with x = k * 2.0. The center tick is then exactly k == 0, and the row is mirror-symmetric. Using an integer counter also removes the accumulated floating-point drift of repeated x += 2.0 and the 0.01 tolerances it needed. I considered keeping the left-edge start and shifting by the remainder, but that is just a harder way to get the same centered grid. I also considered stretching the spacing so ticks hit both ends exactly. That would change the tick density from name to name and break the even 2-unit rhythm the rest of the frame assumes, so I keep the 2-unit step.

With the new lines, halfWidth 16.55 gives floor(8.275) = 8, so ticks sit at -16 … 16 with the tall one at 0. The count stays 17, and both outer ticks land 0.95 inside the rule ends. halfWidth 10.1 gives ticks at -10 … 10, still 11 of them. A one-letter name, with halfWidth 1.5, gets a single tall center tick instead of two short ticks at -1.5 and 0.5. I add a 1.0E-4 to halfWidth / 2 before the floor so a half width that is meant to be an exact even number still gets its end ticks despite float error. A degenerate empty name makes halfWidth negative. The count then goes negative, the loop does not run, and no ticks are drawn, just as the old loop drew none.

Nothing else in the frame moves. The rules, end caps, flourishes and brackets keep their coordinates, and every tick keeps its y range, width, color and alpha. A check of this should assert that the tick x positions are symmetric about zero and that exactly one of them, at x 0, is 0.62 tall.

@@ -282,9 +282,12 @@
         batch.bar(ruleLeft, ruleRight, thin, BAR, 0, face, 0.82F * alpha);
         batch.bar(at(origin, right, size, -halfWidth - 0.4, -2.25), at(origin, right, size, halfWidth + 0.4, -2.25),
             thin * 0.55, BAR, 0, halo, 0.38F * alpha);
-        // ticks along the lower rule, the center one taller
-        for (double x = -halfWidth; x <= halfWidth + 0.01; x += 2.0) {
-            double tick = Math.abs(x) < 0.01 ? 0.62 : 0.3;
+        // ticks every 2 units along the lower rule, laid out symmetrically about the center so
+        // the taller center tick always sits under the middle of the title
+        int tickCount = (int) Math.floor(halfWidth / 2.0 + 1.0E-4);
+        for (int k = -tickCount; k <= tickCount; k++) {
+            double x = k * 2.0;
+            double tick = k == 0 ? 0.62 : 0.3;
             batch.bar(at(origin, right, size, x, -2.25), at(origin, right, size, x, -2.25 + tick), thin * 0.7, BAR, 0,
                 halo, 0.34F * alpha);
         }
